splitValue cannot handle a list whose items are individually quoted and contain commas. A value such as "a,b",c is cut at every comma, including the one inside the quotes, so the result is ["\"a", "b\"", "c"] instead of ["a,b", "c"]. A quoted item should be kept whole, and its quotation marks removed.

Inputs that have no quoted item containing a comma must give exactly what they give today. This includes the case where the entire value is wrapped in one pair of quotes. Malformed input with an unclosed quote must also behave as it does today.

splitValue works in three steps. First, unquoteEntireListIfNeeded strips one outer pair of quotation marks when isSolelyQuotedString says the whole value is a single quoted string. Next, splitStringByCharacter cuts the result at every comma. Finally, each piece is trimmed, and if isQuotedString holds for it, unquoteString removes its first and last characters. The comment on splitStringByCharacter says it plainly: quotes are ignored. Apart from the outer unquote in the first step, only the per-item unquoting in the last step knows about quotes at all, and by then the splitting is already done.

That is the source of the problem. Quoting an individual item is the usual way to let it carry a comma, but here the quotes never protect anything. Take "\"a,b\",c". isSolelyQuotedString looks for the next quote after index 0 and finds it at index 4, which is not the last index (6), so the outer unquote does not apply. splitStringByCharacter then gives ["\"a", "b\"", "c"]. The first piece ends in 'a' and the second starts with 'b', so neither passes isQuotedString. The caller gets three values, two of which carry a stray quotation mark. Today the only way to get a comma through is for the entire value to be one quoted string, and even then the outer unquote removes the quotes and the comma splits anyway.

The fix belongs in the splitting step, not in the unquoting. I want a splitter that recognises a quoted item and ignores separators inside it. It should still return untrimmed pieces with their quotes kept, so that the trimming and isQuotedString/unquoteString handling in splitValue stays exactly as it is. Then splitValue changes in one line: it calls the new splitter instead of splitStringByCharacter. Everything else about how items are cleaned up stays the same.

I leave splitStringByCharacter itself alone. It is public and documented as quote-blind, and other code may rely on that, so changing its meaning is not safe. The new splitter is a separate public method next to it with the same signature shape. The old method's comment gets a pointer to the new one.

The main design question is what counts as a quote. A simple toggle that flips an "inside quotes" flag on every quotation mark would change results for inputs that work today. For example, "a\"b,c\"d" currently gives ["a\"b", "c\"d"], but a toggle would merge it into one piece. I follow the CSV convention instead. An item is quoted only when its first non-blank character is a quotation mark. It then extends to the first later quotation mark that is followed by nothing but blanks and then the separator or the end of the string. Quotation marks in the middle of an unquoted item are just text, and so are quotation marks inside a quoted item that are not followed by a separator. Because of this, every piece that isQuotedString would accept today is still recognised as one piece.

"Blank" has to mean the same thing the later trim means. Otherwise the splitter and the per-item cleanup would disagree about where an item starts or ends. String.trim removes every character up to and including the space, so skipBlanks advances while the character is at most ' '. With that, " \"b\" " is treated as a quoted item by the splitter, and after trim it is unquoted to "b", as it is now.

An unclosed quote needs a decision. If "\"a,b" were read as one open quoted item running to the end, it would collapse to a single piece, although today it yields ["\"a", "b"]. The input is malformed, and the task says such input must keep its current result. So when findClosingQuote finds no closing quote, the new splitter does not try to recover. It returns splitStringByCharacter of the whole string. This is deliberately coarse: one bad quote anywhere makes the entire string quote-blind. The alternative, trusting earlier quotes and distrusting later ones, would produce results that are hard to predict. Falling back to the whole string keeps every malformed input identical to today's behaviour.

The solely-quoted rule stays first and unchanged. "\"a,b\"" still has its outer quotes removed and then splits into ["a", "b"]. That looks inconsistent with the new rule, since a single quoted item holding a comma is split after all. But the existing comment in splitValue documents this case, and the callers read configuration parameters through splitValue that probably rely on it, so I keep it. Once the outer quotes are gone, no quotation mark remains, because isSolelyQuotedString guarantees the only other quote is the last character. The new splitter therefore behaves exactly like the old one on that string.

I walked through the edge cases against the new loop. An empty string: skipBlanks returns 0, which equals the length, indexOf finds no comma, and the single piece is "", giving [""] as before. A trailing separator after a quoted item, "\"a\",": the first piece is "\"a\"", and startIdx becomes 4, where indexOf finds nothing and "" is added. The result is ["\"a\"", ""], which splitValue turns into ["a", ""], the same as today. A lone "\"": the opening quote has no closing partner, so the fallback gives ["\""], and isQuotedString rejects it because the length is below 2, so it comes back as "\"", unchanged. Null still fails on string.length() inside the splitter, just as splitStringByCharacter did, and the TextUtils.isEmpty check in unquoteEntireListIfNeeded still lets null through.

Quotes inside a quoted item are handled by the closing rule. "\"a\"b\",c" opens at index 0. The quote at index 2 is followed by 'b', so it does not close the item. The quote at index 4 is followed by ',', so it does. The piece is "\"a\"b\"", which unquotes to "a\"b", and the second piece is "c". This matches today's result, because that input had no comma inside the quotes. I do not add doubled-quote escaping. That would change what "\"say \"\"hi\"\"\"" returns today, and nothing in this file asks for it.

The separator must be neither a quotation mark nor a blank. If the separator were a space, the blank skipping in findClosingQuote would step over separators. I state this restriction on the new method. splitValue only ever passes ',', so the restriction does not affect it.

Once a closing quote is found, I find the separator with indexOf from just after it. findClosingQuote has already checked that only blanks stand between that quote and the next separator or the end, so indexOf either lands on that separator or returns -1 at the end of the string. The blanks stay in the piece, and the trim in splitValue removes them. For "\"a,b\" ,c" the pieces are "\"a,b\" " and "c", and splitValue returns ["a,b", "c"], where today it returns ["\"a", "b\"", "c"].

Tests should pin down several cases. "\"a,b\",c" must give ["a,b", "c"], and "\"a,b\",\"c\"" must give ["a,b", "c"] instead of ["\"a", "b\"", "c"]. The documented examples must not move: "\"a,b\"" and "\"a\",\"b\"" still give ["a", "b"], and "" gives [""]. "\"a,b" with no closing quote must still give ["\"a", "b"]. Inner quotes that are not followed by a separator, as in "\"a\"b\",c", must stay inside the item. The new splitter itself should be checked to return untrimmed, still-quoted pieces, for example ["\"a,b\" ", "c"] for "\"a,b\" ,c", and to keep empty pieces the way splitStringByCharacter does.

@@ -79,17 +79,21 @@
 
     /**
      * Splits a comma separated list of values. If the entire value is solely quoted, the quotation
-     * marks are removed before splitting; each quoted item is unquoted as well.
-     *
-     * @param value comma separated list as an entire quoted string.
+     * marks are removed before splitting; each quoted item is unquoted as well. A comma inside a
+     * quoted item belongs to that item and does not split it, so "\"a,b\",c" gives ["a,b", "c"].
+     * Quotation marks that are never closed are treated as ordinary text and protect no comma.
+     *
+     * @param value comma separated list as an entire quoted string, or a list of possibly quoted
+     *              items.
      * @return the list of values which belong to the entire quoted string.
      */
     public static List<String> splitValue(String value) {
         // For "\"a,b\"" the outer quotes are removed first, giving ["a", "b"]. For "\"a\",\"b\""
         // the second quote is not the last character, so each item is unquoted instead, which also
-        // gives ["a", "b"]. An empty input yields [""].
+        // gives ["a", "b"]. For "\"a,b\",\"c\"" the comma inside the first item is kept, giving
+        // ["a,b", "c"]. An empty input yields [""].
         String unquotedList = unquoteEntireListIfNeeded(value);
-        List<String> splitList = splitStringByCharacter(unquotedList, ',');
+        List<String> splitList = splitStringByCharacterOutsideQuotes(unquotedList, ',');
         List<String> resultList = new ArrayList<>(splitList.size());
         for (String listValue : splitList) {
             listValue = listValue.trim();
@@ -131,6 +135,8 @@
 
     /**
      * Empty pieces are kept and quotes are ignored, so "a,,b," gives ["a", "", "b", ""].
+     * Use {@link #splitStringByCharacterOutsideQuotes(String, char)} to keep separators that lie
+     * inside quoted items.
      */
     public static List<String> splitStringByCharacter(String string, char charToSplit) {
         List<String> stringList = new ArrayList<>();
@@ -147,9 +153,81 @@
         return stringList;
     }
 
+    /**
+     * Splits the string at every separator that lies outside a quoted item. An item counts as
+     * quoted when its first non-blank character is a quotation mark; it then runs up to the next
+     * quotation mark that is followed only by blanks and then a separator or the end of the string.
+     * Quotation marks and blanks are kept, so "\"a,b\" ,c" gives ["\"a,b\" ", "c"] and the caller
+     * decides whether to trim and unquote. Empty pieces are kept as in
+     * {@link #splitStringByCharacter(String, char)}.
+     * <p>
+     * If a quoted item is never closed the quotation marks can not be trusted, so the whole string
+     * is split at every separator instead, exactly like {@link #splitStringByCharacter(String, char)}.
+     *
+     * @param string      text to split
+     * @param charToSplit separator, which must be neither a quotation mark nor a blank
+     * @return the untrimmed pieces of the string
+     */
+    public static List<String> splitStringByCharacterOutsideQuotes(String string, char charToSplit) {
+        List<String> stringList = new ArrayList<>();
+        int startIdx = 0;
+        while (true) {
+            int firstIdx = skipBlanks(string, startIdx);
+            int separatorIdx;
+            if (firstIdx < string.length() && string.charAt(firstIdx) == '\"') {
+                int closingIdx = findClosingQuote(string, firstIdx + 1, charToSplit);
+                if (closingIdx < 0) {
+                    return splitStringByCharacter(string, charToSplit);
+                }
+                // Only blanks can stand between the closing quote and the separator.
+                separatorIdx = string.indexOf(charToSplit, closingIdx + 1);
+            } else {
+                separatorIdx = string.indexOf(charToSplit, startIdx);
+            }
+            if (separatorIdx < 0) {
+                stringList.add(string.substring(startIdx));
+                return stringList;
+            }
+            stringList.add(string.substring(startIdx, separatorIdx));
+            startIdx = separatorIdx + 1;
+        }
+    }
+
     public static boolean isQuotedString(String value) {
         // charAt(0) runs before the length check, so callers must pass a non-empty value.
         return value.charAt(0) == '\"' && value.length() >= 2 && value.charAt(value.length() - 1) == '\"';
+    }
+
+    /**
+     * Returns the index of the quotation mark that closes a quoted item, searching from fromIdx.
+     * A quotation mark closes the item only when it is followed by nothing but blanks up to the
+     * separator or the end of the string; any other quotation mark belongs to the item's text.
+     *
+     * @return the index of the closing quotation mark, or -1 if the item is never closed
+     */
+    private static int findClosingQuote(String string, int fromIdx, char charToSplit) {
+        int quoteIdx = string.indexOf('\"', fromIdx);
+        while (quoteIdx >= 0) {
+            int nextIdx = skipBlanks(string, quoteIdx + 1);
+            if (nextIdx == string.length() || string.charAt(nextIdx) == charToSplit) {
+                return quoteIdx;
+            }
+            quoteIdx = string.indexOf('\"', quoteIdx + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index at or after fromIdx that is not a blank, or the length of the string
+     * if there is none. Blanks are the characters String.trim removes, so the quote detection
+     * agrees with the trimming done in splitValue.
+     */
+    private static int skipBlanks(String string, int fromIdx) {
+        int idx = fromIdx;
+        while (idx < string.length() && string.charAt(idx) <= ' ') {
+            idx++;
+        }
+        return idx;
     }
 
     private static Set<String> getDomainNamesLowerCase(Set<String> domainNames) {
